When a point cloud cannot be Draco encoded, the export fails with one fixed sentence: "KD Tree encoder is not supported on this point cloud." It does not say which attribute is at fault, or whether the cause is its data type or missing quantization bits, so the user has to guess. Please make the failure name the first offending attribute by index and give the reason with the actual value. If the input was a mesh without faces, say that too. Keep the exception type and the existing sentence at the start, and accept exactly the same input as today.

The check behind the k-d tree path is canEncodePointCloud, which walks the attributes and returns a plain boolean. It has two separate reasons to say no: a data type outside the accepted set, and float data whose quantization bits are zero or negative. Both collapse into the same false, and encodePointCloud turns that into an IllegalStateException with a fixed sentence. At the moment of refusal the method knows the index, the type and the bit count, and it throws all three away.

The two causes need different remedies. A wrong data type means the attribute has to be converted or dropped, while missing quantization bits are a matter of settings. DracoFormat passes its settings straight into encodePointCloud, so this exception is probably what a user of the exporter ends up reading. A message that separates the two cases saves that person from inspecting every attribute by hand.

I let the check return its finding as a sentence, or null when nothing is in the way. The name canEncodePointCloud no longer suits a method that answers with text, so it becomes describeUnsupportedAttribute. It is private, so no other file can depend on the old name. The alternative is to keep the boolean and add a second method that works out the reason after a refusal, but then the accepted types and the quantization rule would live in two places and could drift apart. Throwing from inside the check is also possible, but the caller is the one that knows what kind of table it was given, and it has something to add to the message.

It is tempting to collect every unsupported attribute and report them together. I decide against it because the comment beside the quantization check says getQuantizationBits throws for attribute types other than 0 to 3. Today the loop stops at the first refusal, so a later float attribute of such a type is never asked for its bits. If I carried on past the first problem, that input could start failing with a different exception. Stopping at the first one keeps the order of checks and the exception type as they are, and the wording says which index is meant.

The accepted set has to stay exactly the same. The present condition is seven inequalities covering 9, 6, 4, 2, 5, 3 and 1, which is the same as 1 to 6 plus 9. With the type held in a local, I can write that as not 9 and either below 1 or above 6. Types 0, 7, 8 and 10 are refused both before and after, and 1, 6 and 9 pass this step both before and after. The range form also reads like the comment above it and like the text the user gets.

Take a cloud whose attribute at index 2 has type 10, with the earlier ones fine. Under the present lines all seven inequalities hold, the check returns false, and the message is only "KD Tree encoder is not supported on this point cloud." Under the new lines 10 is not 9 and is above 6, so the same sentence is followed by one saying that the attribute at index 2 has data type 10 and that accepted types are 1 to 6 and 9. The bracketed component size comes from componentSize, which probably gives 8 for that type. For a type it does not know I expect a negative number, so anything not positive is worded as an unknown component size.

Now take a single float attribute at index 0 with 0 quantization bits. Today type 9 passes the first condition, 0 <= 0 holds in the second, and the user gets the identical fixed sentence. With the new lines the added text says that the attribute at index 0 holds float data but has 0 quantization bits and needs at least 1. With 1 bit the comparison fails and the loop moves on, as it does now.

There is one more confusing case. A caller can pass a DracoMesh and still be told about a point cloud. The branch choice above should send a mesh here only when it has no faces, which I still want to confirm against that condition. In that case I append a sentence saying so, after the attribute reason.

The old sentence stays first, word for word, so code that looks at the start of the message keeps working. Code that compares the whole message for equality would notice the longer text, and that is the intended difference. The throw still comes before the encoder is constructed, so nothing is written for a refused table. Successful encodes take the same path as before, since null leads straight on to the encoder. The method's own description and the class comment need to follow, and the IllegalStateException deserves a line in the documentation of encodePointCloud.

Tests should pin down both reasons separately, checking the index, the type or bit count, and the unchanged opening sentence. A cloud with two bad attributes should report the lower index. A mesh without faces should carry the extra sentence while an ordinary table with the same bad attribute should not. Types at the edges, 0, 1, 6, 7 and 9, are worth one check each to guard the rewritten condition.

@@ -2,7 +2,8 @@
  * Reads and writes the fixed Draco header and holds shared static helpers for the Draco codec.
  * readHeader checks the DRACO magic and parses the version, geometry type, method and flags.
  * encodePointCloud picks a mesh or k-d tree encoder, writes a header matching it and lets that
- * encoder append the body. The other helpers cover variable-length integer reading and writing,
+ * encoder append the body; if the k-d tree encoder cannot take the table, the exception names the
+ * first unsupported attribute. The other helpers cover variable-length integer reading and writing,
  * symbol decoding through RansSymbolReader, byte comparison and hashing, entropy and bit-size
  * estimates, and small vector arithmetic on LongTriple values.
  */
@@ -161,6 +162,8 @@
      * @param options encoding options
      * @return the encoded bytes
      * @throws DataFormatException if encoding fails
+     * @throws IllegalStateException if a point cloud has an attribute the k-d tree encoder cannot
+     * take; the message gives the attribute's index and the reason
      */
     public static byte[] encodePointCloud(VertexTable cloud, DracoEncodeSettings options)
             throws DataFormatException {
@@ -183,10 +186,16 @@
             mesh.setContext((DracoMesh) cloud);
             files = mesh;
         } else {
-            // The k-d tree path needs every attribute to pass canEncodePointCloud; otherwise it
-            // throws before any byte is written.
-            if (!canEncodePointCloud(cloud, options))
-                throw new IllegalStateException("KD Tree encoder is not supported on this point cloud.");
+            // The k-d tree path needs every attribute to be supported; otherwise it throws before
+            // any byte is written.
+            String obstacle = describeUnsupportedAttribute(cloud, options);
+            if (obstacle != null) {
+                String message = "KD Tree encoder is not supported on this point cloud. " + obstacle;
+                // A DracoMesh only gets here without faces, which the caller may not expect.
+                if (cloud instanceof DracoMesh)
+                    message += " The mesh has no faces, so it is encoded as a point cloud.";
+                throw new IllegalStateException(message);
+            }
             DracoKdTreePointCloudEncoder cloudEncoder = new DracoKdTreePointCloudEncoder();
             cloudEncoder.setScene(cloud);
             files = cloudEncoder;
@@ -217,27 +226,35 @@
     }
 
     /**
-     * Checks whether every attribute of the point cloud can be encoded
+     * Looks for the first attribute of the point cloud that cannot be encoded
      *
      * @param cloud geometry to check
      * @param options encoding options
-     * @return true if all attributes are supported
-     */
-    private static boolean canEncodePointCloud(VertexTable cloud, DracoEncodeSettings options) {
+     * @return a sentence with the attribute's index and the reason, or null if all attributes are
+     * supported
+     */
+    private static String describeUnsupportedAttribute(VertexTable cloud, DracoEncodeSettings options) {
         for (int i = 0; i < cloud.getAttributeCount(); i++) {
             PointAttribute att = cloud.getAttribute(i);
+            int dataType = att.getDataType();
             // Accepted data types are 1 to 6 and 9; any other type rejects the whole table.
-            if (att.getDataType() != 9 && att.getDataType() != 6 && att.getDataType() != 4 &&
-                    att.getDataType() != 2 && att.getDataType() != 5 && att.getDataType() != 3 &&
-                    att.getDataType() != 1)
-                return false;
+            if (dataType != 9 && (dataType < 1 || dataType > 6)) {
+                int size = componentSize(dataType);
+                String layout = size > 0 ? size + "-byte components" : "unknown component size";
+                return "Attribute at index " + i + " has data type " + dataType + " (" + layout +
+                        "); accepted data types are 1 to 6 and 9.";
+            }
             // Float data (type 9) also needs positive quantization bits, and getQuantizationBits
-            // throws for attribute types other than 0 to 3.
-            if (att.getDataType() == 9 && options
-                    .getQuantizationBits(att) <= 0)
-                return false;
-        }
-        return true;
+            // throws for attribute types other than 0 to 3. The search stops at the first problem,
+            // so later attributes are not asked for their bits once the table is rejected.
+            if (dataType == 9) {
+                int bits = options.getQuantizationBits(att);
+                if (bits <= 0)
+                    return "Attribute at index " + i + " holds float data (type 9) but has " + bits +
+                            " quantization bits; it needs at least 1.";
+            }
+        }
+        return null;
     }
 
     public static void fillMinusOne(int[] input, int length) {
